Icons tinted through the shared helpers do not come out reliably. A bitmap-backed icon ignores the requested tint, and any drawable that is neither a vector nor a bitmap yields no image at all. Colouring a bitmap-backed icon in one place can recolour it elsewhere. The swipe icon also sits off centre in its row and fades when the background colour is translucent. Every loadable icon with a size of its own should come out in the requested colour without affecting other uses, and the swipe icon should be vertically centred at full strength. Existing calls must keep compiling.

The icon helpers split into three: `Int.drawable` returns a coloured drawable, `Int.bitmap` returns a coloured bitmap, and `drawSwipeIcon` paints a background and puts an icon on it. All three promise the same thing, an icon in a chosen colour, yet each gets there its own way. The differences between them are where the faults come from.

The clearest one is in `Int.bitmap`. It asks whether the drawable is a `VectorDrawableCompat` or a `VectorDrawable`, and only in that branch does it apply a colour filter. When the drawable is a `BitmapDrawable` it hands back `drawable.bitmap` as it is, so the `color` argument is accepted and then ignored. When the drawable is anything else, say a layer list or an inset, no branch matches and the result is null. In the swipe helper that null means a coloured strip with no icon on it.

Take a black 48 by 48 PNG glyph and a white tint. At present the call returns the black glyph. With the new code it returns a fresh 48 by 48 ARGB bitmap in which the opaque pixels are white and a half-transparent black pixel is half-transparent white, because SRC_IN keeps the alpha of the drawing and takes the colour from the filter. A layer list with an intrinsic size of 48 by 48 goes from null to a tinted bitmap of the same size.

The second fault is sharing. Android lets drawables loaded from the same resource share their constant state, and for a bitmap-backed drawable the paint that carries the colour filter lives in that state. `Int.drawable` sets the filter straight on what `ContextCompat.getDrawable` returns, with no call to `mutate()`. If one screen tints such an icon red and another shows it plain, the second can turn red as well. Vector drawables hold the filter per instance, so they probably escape this, but a helper should not depend on which kind of resource it was given.

The third fault is placement. `drawSwipeIcon` computes y as `view.height / 2 - bitmap.height` plus `6.px`. Subtracting the full height instead of half puts the bottom of the icon on the middle line, and the offset then nudges it down. That is centred only if the offset happens to equal half the icon height. For a 200-pixel view and a 48-pixel icon the present result is 52 plus the offset, while the centred position is 76. For a 56-pixel view and a 24-pixel icon it is 4 plus the offset, against a true 16.

The same function also reuses one `Paint` for the background and for the icon. That paint holds the background colour, including its alpha, and `drawBitmap` applies the alpha of its paint to the bitmap. With an opaque background nothing shows. With a background at half alpha, the icon is drawn at half strength too, which nobody asking for a tint would expect. Filling with `drawColor` and letting the icon draw itself removes that link, and the fill itself is the same, since both calls blend the colour over the canvas.

I want one way to tint and one way to paint. A private `tinted` on `Drawable` calls `mutate()` and sets the filter, and all three helpers go through it. A private `drawIcon` on `Canvas` sets the bounds from a left and top position and the intrinsic size, then draws. With those two in place there is no need to ask what class the drawable is, since every drawable knows how to draw itself. The class checks go, and so do the imports that serve only them.

The ktx `toBitmap` on `Drawable` looks like a shorter route for `Int.bitmap`. I avoid it because for a `BitmapDrawable` at its own size it can return the underlying bitmap directly, which skips the filter and brings the first fault back. Drawing onto a new bitmap through a canvas is the dependable path, and it is what the vector branch already does.

For the swipe icon I could keep calling `Int.bitmap` and only correct the arithmetic. However, a swipe callback probably runs for every frame of the gesture, and once bitmap-backed icons are rendered into a new bitmap, each frame would allocate one for them as it already does for vectors. Drawing the tinted drawable straight onto the canvas needs no intermediate bitmap and gives the same picture. The left position stays at 80 pixels, because only the vertical placement is plainly wrong here.

Failure behaviour needs care. Today `Int.bitmap` swallows any `Exception` and returns null, and `drawSwipeIcon` therefore shows just the background when the icon cannot be loaded. I keep both by loading through a private `tintedIcon` that returns null on an exception, and by keeping a catch around the rendering in `Int.bitmap`. `Int.drawable` is stricter: its `!!` throws on a null drawable, and that remains, because its return type promises a value.

Accepting every drawable type brings in those without a size. A plain colour or a shape with no declared size reports an intrinsic width and height of -1, and creating a bitmap from that would throw. `tintedIcon` returns null unless both dimensions are positive. For such resources `Int.bitmap` still gives null, as now, and the swipe helper draws no icon rather than one with inverted bounds.

Two consequences deserve stating. A caller that passes a multicoloured PNG to `Int.bitmap` and relies on the tint being ignored now gets a flat silhouette; that is what the parameter asks for, but the call sites still have to be checked for it. Likewise, an invalid colour resource given together with a bitmap icon goes unnoticed today because the colour is never looked up. It now makes the lookup fail, and the result is null, just as it already is for a vector.

All public names and parameter lists stay the same, so existing calls compile unchanged. The comments have to move with the code: the one on `Int.bitmap` says bitmaps come back untinted and other types give null, and the one on the swipe helper spells out the old formula. The header gains a sentence saying that tinting works on a separate copy, since that is the property someone adding another icon helper needs to know.

Tests should run on a device or with real graphics, because the outcome is in the pixels. They should pin that a PNG, a vector and a sized layer list all come out of `Int.bitmap` in the requested colour, that a sizeless shape gives null, and that a missing resource does too. Tinting a PNG through `Int.drawable` and then loading the same resource plainly should show the original colours. For the swipe helper, a 200-pixel view with a 48-pixel icon should have the icon starting at row 76, and a translucent background should leave an opaque icon pixel fully opaque.

@@ -4,8 +4,9 @@
  * span builders each wrap a String in a SpannableString covering its full length, and the plus
  * operators concatenate the results, so calls can be nested inside spannable { }. Several helpers
  * read resources, the theme or preferences through App.instance and App.preference, so they need
- * that application state to exist first. flatTreeList turns a flat project list into linked parent
- * and child nodes and returns only the top-level ones.
+ * that application state to exist first. The icon helpers tint a separate copy of each drawable, so
+ * one resource can be shown in several colours at once. flatTreeList turns a flat project list into
+ * linked parent and child nodes and returns only the top-level ones.
  */
 package com.velvovex.redmine.other.extensions
 
@@ -13,13 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,7 +40,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -166,20 +163,16 @@
 fun String?.toColor() = ColorGenerator.DEFAULT.getColor(this ?: "default")
 
 /**
- * The whole canvas is filled with the background colour. The icon is then drawn at x = 80, with y
- * = view.height / 2 - bitmap height + 6.px. For example, a 200-pixel view and a 48-pixel icon give
- * 52 + 6.px.
+ * The whole canvas is filled with the background colour. The tinted icon is then drawn over it at
+ * its intrinsic size, at x = 80 and centred on the height of the view. For example, a 200-pixel
+ * view and a 48-pixel icon give y = 76. An icon that cannot be loaded leaves only the background.
  */
 fun Canvas.drawSwipeIcon(@DrawableRes icon: Int, @ColorRes tint: Int, @ColorRes background: Int, view: View) {
-    val paint = Paint()
-    paint.color = ContextCompat.getColor(App.instance, background)
-    drawPaint(paint)
-
-    val iconBitmap = icon.bitmap(tint)
-    iconBitmap?.let { bitmap ->
-        drawBitmap(bitmap, 80f, (view.height / 2 - bitmap.height).toFloat() + 6.px, paint)
-    }
-
+    drawColor(ContextCompat.getColor(App.instance, background))
+
+    icon.tintedIcon(tint)?.let { drawable ->
+        drawIcon(drawable, 80, (view.height - drawable.intrinsicHeight) / 2)
+    }
 }
 
 fun Int.string() : String = App.instance.getString(this)
@@ -261,46 +254,62 @@
 }
 
 /**
- * The receiver is a drawable resource, and color is a colour value rather than a resource id.
- * SRC_IN turns every opaque pixel into that colour. A resource that resolves to null makes the !!
- * throw.
- */
-fun Int.drawable(color: Int) : Drawable {
-    val drawable = ContextCompat.getDrawable(App.instance, this)
-    drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-    return drawable!!
-}
-
-/**
- * Vector drawables are drawn at their intrinsic size onto a new ARGB bitmap and tinted with the
- * colour resource. A BitmapDrawable is returned untinted. Other drawable types, or any exception,
- * give null.
+ * SRC_IN turns every opaque pixel into the given colour value. Drawables loaded from one resource
+ * can share their state, so mutate() comes first and keeps the tint away from the other instances.
+ */
+private fun Drawable.tinted(@ColorInt color: Int) : Drawable {
+    val drawable = mutate()
+    drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    return drawable
+}
+
+/**
+ * The drawable is painted at its intrinsic size, with its top left corner at the given position.
+ */
+private fun Canvas.drawIcon(drawable: Drawable, left: Int, top: Int) {
+    drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
+    drawable.draw(this)
+}
+
+/**
+ * The receiver is a drawable resource, and color is a colour resource. The result is null when
+ * either cannot be loaded, or when the drawable has no size of its own, as with a plain colour.
+ */
+private fun @receiver:DrawableRes Int.tintedIcon(@ColorRes color: Int) : Drawable? {
+    val drawable = try {
+        ContextCompat.getDrawable(App.instance, this)?.tinted(ContextCompat.getColor(App.instance, color))
+    } catch (ex: Exception) {
+        null
+    }
+
+    return drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+}
+
+/**
+ * The receiver is a drawable resource, and color is a colour value rather than a resource id. A
+ * resource that resolves to null makes the !! throw.
+ */
+fun Int.drawable(color: Int) : Drawable = ContextCompat.getDrawable(App.instance, this)!!.tinted(color)
+
+/**
+ * Any drawable with an intrinsic size is tinted with the colour resource and drawn at that size
+ * onto a new ARGB bitmap. A drawable without a size, or any exception, gives null.
  */
 fun @receiver:DrawableRes Int.bitmap(@ColorRes color: Int): Bitmap?
 {
-    var bitmap: Bitmap? = null;
-
-    try{
-        val drawable = ContextCompat.getDrawable(App.instance, this)
-        if ((drawable is VectorDrawableCompat) || drawable is VectorDrawable) {
-            val vectorBitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-            )
-
-            val canvas = Canvas(vectorBitmap)
-            drawable.colorFilter =  PorterDuffColorFilter(ContextCompat.getColor(App.instance, color), PorterDuff.Mode.SRC_IN)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap = vectorBitmap
-
-        } else if (drawable is BitmapDrawable) {
-            bitmap = drawable.bitmap
-        }
-    } catch (ex: Exception) {}
-
-    return bitmap
+    val drawable = tintedIcon(color) ?: return null
+
+    return try {
+        val bitmap = Bitmap.createBitmap(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).drawIcon(drawable, 0, 0)
+        bitmap
+    } catch (ex: Exception) {
+        null
+    }
 }
 
 /**
